When the view of the reactions bottom sheet is destroyed and created again while the fragment instance lives on, the user gets the header but no pages and no tabs, because the content is only ever filled in once per fragment. The sheet should show its full content in every view it gets. The tab the user had selected should still be selected, without being reported to the presenter a second time. Tabs should show the latest counts, including any that arrive while no tabs exist. A first opening should behave as it does today.

The whole content of the sheet hangs on one condition in `onPageVMUpdate`: `if (adapter == null)`. The first update creates a `ChatReactionPagerAdapter`, adds the pages, attaches the adapter to the `ViewPager` and builds the tabs. Every later update skips that block. The condition therefore answers whether this fragment has ever built its content, while the question that matters is whether the current view has been filled.

The two questions have different answers once a view is re-created. A fragment can lose its view and get a new one while the instance stays alive, for example when it is detached and attached again. `onDestroyView` only removes the tab listener and leaves `adapter` set. The next `onPageVMUpdate` binds the header of the new layout, finds a non-null `adapter` and stops. The new `ViewPager` never receives an adapter and the new `TabLayout` stays without the custom tabs.

Take a channel with two reactions, "like" with count 3 and "heart" with count 1, where the user has moved to "heart" and an event has since raised "like" to 4. Under the present lines a re-created view shows no pages and no tabs, so there is neither a selection nor a count to see. Under the new lines both tabs are built again, "like" is set to 4 and the tab at position 1 is selected. The presenter gets no further selection event for that restored tab.

The first step is to track the state of the view separately from the adapter. I add an `isViewFilled` flag, which becomes true at the start of the block and goes back to false in `onDestroyView`. I also require `view` to be non-null. Otherwise an update that arrives between two views would set the flag with nothing to fill, and the next view would stay empty. Setting the flag before anything else in the block keeps a property of the present code, where `adapter` is assigned before `getReactionTabs` runs: a nested update cannot enter the block twice.

The obvious smaller fix is to set `adapter` to null in `onDestroyView` and leave the rest alone. I decide against it because the child fragment manager still holds the page fragments of the first view. Whether a second adapter would find those fragments or add new ones beside them depends on the base class of `ChatReactionPagerAdapter`, which I would have to check. Keeping one adapter for as long as the child fragment manager lives works in both cases, so `isNewAdapter` decides whether the calls to `addState` run. A re-created view gets the same adapter with the same pages.

Keeping the adapter brings a duty of its own. `setupWithViewPager` makes the `TabLayout` register an observer on the pager's adapter, so a discarded `TabLayout` would stay registered on an adapter that outlives it. In `onDestroyView` I therefore call `setupWithViewPager(null)` after the fragment's own listener is removed. That call also clears the tabs, but by then nobody is listening and the view is on its way out. The adapter still refers to the old `ViewPager` until a new one takes its place, which I accept because detaching it would also tear down the page fragments.

The adapter must not live too long either. After a fragment has been removed completely, androidx gives the instance a fresh child fragment manager if it is shown again, and an adapter tied to the destroyed one would fail. So `onDestroy` sets `adapter` to null, and it clears the remembered selection and counts as well. A sheet shown again after that starts like a first opening. The chat window creates a new `ChatReactionViewAllBottomSheet` when it assigns its sheet, so this is mostly a safeguard, but without it an empty sheet could turn into a crash.

Filling the tabs again raises the question of which counts they show. The block still calls `getReactionTabs`, now once per view, and the existing comment says that this call also sets the total for the header. That is a reason to keep asking the presenter instead of holding on to the first result, because the new header needs its total too. I do not know whether the presenter updates its own list when it sends a count event, and this should be checked for the total in particular.

For the tab counts I do not need to depend on that. `updateReactionCount` now stores each value in `reactionCounts` before showing it, and the rebuilt tabs get the stored values on top of the presenter's values. The part that looks for the tab and sets its text becomes `showReactionCount`, so the event path and the rebuild path share it. A key without a matching tab still changes nothing on screen. An event that arrives before the tabs exist used to be lost, because the loop had no tab to visit, and now it appears as soon as they are built.

The selection needs more care than the counts. `onTabSelected` stores the position of the tab just before it reports the tag to the presenter. I store the position and not the key because the pages keep their order in the retained adapter, so the position identifies the page directly. This assumes that `getReactionTabs` returns the reactions in the same order for the new view. That is probably so, since the pages and tabs are already matched by index today.

Restoring has to avoid a false report. The present code attaches the listener and then selects the first tab, which is right for a first opening. If I restored the tab in the same order, the presenter could receive a selection that the user did not make. `selectInitialTab` therefore selects the remembered tab first, calls `changeTabTextColor` itself because no callback does it at that moment, and only then attaches the listener. With no remembered position it keeps the present order: it attaches the listener first and then selects tab 0 if there is any tab.

A DM channel has one page and no custom tabs, and it suffers from the same empty view today. It goes through the same block, so its single page is added with the new adapter and shown again from the retained one. The selection code does not run for it, and `setupWithViewPager(null)` is harmless on a `TabLayout` that was never connected to a pager.

For callers nothing changes in the signatures. The listing fragment obtains its listener through `getReactionBottomSheetListener` on its parent fragment, and retained pages keep that same parent. One assumption remains: the base class probably delivers a page VM update for every new view, since that is how the header gets its binding. If it did not, the header would be unbound as well, and that would be a separate problem.

A test should open the sheet with two reactions, select the second tab, send an event of type 1 that changes the first count, and then detach and attach the fragment. It should find two pages, two tabs, the new count on the first tab and the second tab selected, with no additional call to `sendTabSelectedEvent` after the attach. A second case should send the count event while the fragment is detached and expect the value after the attach. A third should do the same round trip for a DM channel and expect one page. A plain first opening should be covered too, so that its order of attaching and selecting stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing who reacted to a chat message, with its height set from the screen
  * height. The presenter comes from ComponentHolder and drives the sheet. On the first page VM
- * update the fragment builds a ViewPager of ChatReactionUserListingFlowState pages: one page for a
- * DM channel, or one page per reaction with custom tabs otherwise. View events from the presenter
- * either dismiss the sheet or refresh one tab's count, and each tab selection is reported back to
- * the presenter.
+ * update the fragment builds ChatReactionUserListingFlowState pages: one page for a DM channel, or
+ * one page per reaction with custom tabs otherwise. Each new view gets a ViewPager showing these
+ * pages, and its tabs come back with the latest counts and the last selected tab. View events from
+ * the presenter either dismiss the sheet or refresh one tab's count, and each new tab selection is
+ * reported back to the presenter.
  */
 package com.app.dream11.chat.reaction
 
@@ -44,7 +45,20 @@
     val reactionViewAllPresenter: ChatReactionViewAllPresenter =
         ComponentHolder.instance().chatReactionViewAllPresenter()
 
+    /**
+     * Kept for as long as the child fragment manager lives, so that a re-created view shows the
+     * same pages again.
+     */
     private var adapter: ChatReactionPagerAdapter? = null
+
+    /** True once the current view has its pages and tabs; reset when that view is destroyed. */
+    private var isViewFilled = false
+
+    /** Latest count received per reaction key, put back on the tabs whenever they are rebuilt. */
+    private val reactionCounts = mutableMapOf<String, Int>()
+
+    /** Position of the last tab reported to the presenter, or null while none has been reported. */
+    private var selectedPosition: Int? = null
 
     fun setListener(listener: IReactionBottomSheetListener?) {
         reactionViewAllPresenter.setListener(listener)
@@ -62,15 +76,20 @@
         binding?.setVariable(BR.viewState, pageVM)
         // Bound now, so the header's count text listens before getReactionTabs sets the total.
         binding?.executePendingBindings()
-        // Pages and tabs are built only on the first update. Later updates only rebind the header,
-        // and count changes reach the tabs through updateReactionCount.
-        if (adapter == null) {
-            adapter = ChatReactionPagerAdapter(childFragmentManager)
+        // Pages and tabs are filled in once per view. Later updates only rebind the header, and
+        // count changes reach the tabs through updateReactionCount.
+        if (!isViewFilled && view != null) {
+            isViewFilled = true
+            // Pages are added only to a new adapter; a re-created view reuses the existing ones.
+            val isNewAdapter = adapter == null
+            if (isNewAdapter) {
+                adapter = ChatReactionPagerAdapter(childFragmentManager)
+            }
             val list = reactionViewAllPresenter.chatReactionList
             val tabList = reactionViewAllPresenter.getReactionTabs()
             // A DM channel gets a single page holding the whole reaction list, with the flag set
             // to true and no tabs; other channels get one page per reaction model.
-            if (reactionViewAllPresenter.isDMChannel) {
+            if (isNewAdapter && reactionViewAllPresenter.isDMChannel) {
                 adapter?.addState(
                     ChatReactionUserListingFlowState(
                         reactionViewAllPresenter.chatReactionList,
@@ -79,7 +98,7 @@
                         reactionViewAllPresenter.senderId, true
                     ), 0
                 )
-            } else {
+            } else if (isNewAdapter) {
                 // Each page receives a one-element list, so three reaction models give pages at
                 // indexes 0, 1 and 2.
                 list.forEachIndexed { index, chatReactionModel ->
@@ -116,12 +135,11 @@
                             resources.getDimensionPixelOffset(R.dimen._8dp),
                             resources.getDimensionPixelOffset(R.dimen._16dp)
                         )
-                        tabLayout.addOnTabSelectedListener(this)
-                        // Selecting the first tab is requested only when tabs exist and only after
-                        // the listener is attached; an empty tab list skips it.
-                        if (tabLayout.tabCount > 0) {
-                            tabLayout.getTabAt(0)?.select()
+                        // Counts received through view events win over the ones in tabList.
+                        reactionCounts.forEach { (reaction, count) ->
+                            showReactionCount(reaction, count)
                         }
+                        selectInitialTab(tabLayout)
                     }
                 }
             }
@@ -179,7 +197,32 @@
         }
     }
 
+    /**
+     * Attaches the tab listener and selects the tab to start with: the remembered one in a
+     * re-created view, otherwise the first one. An empty tab list selects nothing.
+     */
+    private fun selectInitialTab(tabLayout: TabLayout) {
+        val restoredPosition = selectedPosition
+        if (restoredPosition != null) {
+            // Selected before the listener is attached, because the presenter already received
+            // this selection. The colors are therefore set here.
+            tabLayout.getTabAt(restoredPosition)?.select()
+            changeTabTextColor()
+        }
+        tabLayout.addOnTabSelectedListener(this)
+        // The first tab is selected only after the listener is attached.
+        if (restoredPosition == null && tabLayout.tabCount > 0) {
+            tabLayout.getTabAt(0)?.select()
+        }
+    }
+
+    /** Remembers the count for tabs that are built later and shows it on the current tab, if any. */
     private fun updateReactionCount(reaction: String, count: Int) {
+        reactionCounts[reaction] = count
+        showReactionCount(reaction, count)
+    }
+
+    private fun showReactionCount(reaction: String, count: Int) {
         // Only the first tab whose tag equals the reaction key is updated. If that tab has no
         // count TextView the method returns, and a key with no matching tab changes nothing.
         view?.findViewById<TabLayout>(R.id.reactionsTabs)?.let { tabLayout ->
@@ -233,6 +276,8 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         changeTabTextColor()
+        // Remembered so that a re-created view can return to this tab.
+        selectedPosition = tab?.position
         reactionViewAllPresenter.sendTabSelectedEvent(tab?.tag as? String)
     }
 
@@ -263,7 +308,21 @@
     override fun onDestroyView() {
         // Runs before super, while view is still set, so the listener added in onPageVMUpdate can
         // be found and removed.
-        view?.findViewById<TabLayout>(R.id.reactionsTabs)?.removeOnTabSelectedListener(this)
+        view?.findViewById<TabLayout>(R.id.reactionsTabs)?.let {
+            it.removeOnTabSelectedListener(this)
+            // The adapter outlives this view, so the old TabLayout must stop observing it.
+            it.setupWithViewPager(null)
+        }
         super.onDestroyView()
+        isViewFilled = false
+    }
+
+    override fun onDestroy() {
+        // The child fragment manager ends here, so the adapter built on it cannot be used again.
+        // If this instance is shown once more, it starts like a first opening.
+        adapter = null
+        selectedPosition = null
+        reactionCounts.clear()
+        super.onDestroy()
     }
 }
